The consultant detail mapper repeats itself in how it reads consultants. When it builds the column groups, each of the eight groups has its own block that passes the same campaign, so the one thing that differs, the enabled flag, is hard to pick out and easy to get wrong. When it assembles the rows, it looks up the last consultant separately in three places, although all of them mean the same one. Please remove this repetition so that the flag behind each group and the consultant behind each row are obvious. The resulting rows, columns and their order must stay the same.

In groupColumns, the forEach body holds eight near-identical statements. Each one opens consultant.run, calls buildColumn with one flag and this.campaign, and appends the result to one group. The campaign argument never varies for a given consultant, and neither does the call. The only real information in each statement is which flag goes with which group: campaignsAEnabled with firstGroup, campaignsBEnabled with secondGroup, and so on to campaignsHEnabled with eighthGroup. That pairing is spread over three lines each time, so a swapped flag would be easy to overlook in review.

buildDetail has a smaller version of the same problem. It calls targets.last() for the showSummary row, again as an argument to buildCampaignRow, and a third time, negated through enabled, for addOrdered. All three must refer to the same consultant, because the comment above addOrdered explicitly relates the negated flag to the one that buildCampaignRow uses. At present, a reader has to confirm that from three separate expressions, one of which is also stored in a local called target that says nothing about it being the last one.

For the columns, I want a local function inside the forEach that fixes the campaign to consultant.campaign and takes only the flag. Each group then becomes a single line that names the group and the flag, and the whole A-to-H mapping can be read top to bottom. A local function suits this better than a private member, because it captures consultant and has no meaning outside the loop. It also lets me drop the run wrappers, whose only job is to shorten the flag access while the campaign is still written as this.campaign.

I considered going further, with a list of group and flag pairs and an inner loop. I decide against it because each group is updated with += on a property of groups. If those properties are read-only lists held in a var, += assigns a new list to the property, and a loop over collected list values could not do that. Whether they are mutable lists would have to be checked in SyroLinCampaignGroups, and eight explicit lines avoid the question entirely. Mapping the targets once per group would also work, but it would keep eight repeated buildColumn calls with the same campaign argument.

For the last consultant, I will read it once, straight after targets is built, as lastTarget. That position keeps the existing comment accurate, since it says that targets must be non-empty because last() is used below. The summary subtitle, the campaign row and the addOrdered condition then all use lastTarget, so the comment about opposite values of one flag can be checked by looking at a single name.

Take two consultants. The first has campaign "C1", with campaignsAEnabled true and campaignsBEnabled false. The second has campaign "C2", with both of those flags true and enabled false. Today firstGroup receives buildColumn(true, "C1") and then buildColumn(true, "C2"), while secondGroup receives buildColumn(false, "C1") and then buildColumn(true, "C2"). With the local function the same calls happen with the same arguments, in the same order. In buildDetail, the addOrdered condition is !targets.last().enabled, which is true for the "C2" consultant, and !lastTarget.enabled is true as well.

The one edge case that shifts slightly is an empty target list. Today the addOrdered call always evaluates targets.last(), so an empty list ends in a NoSuchElementException even when showSummary and showCampaign are both false. Afterwards the same call throws the same exception, only before the groups and rows are built rather than after. Nothing useful is lost, because no result was ever returned in that case.

The signatures of groupColumns and buildDetail stay as they are. The mapper is created in dependency injection definitions and held by SalesDataService, and neither depends on anything I touch. A good test gives each consultant exactly one true flag and a distinct campaign, then checks that only the matching group has the enabled column and that columns follow target order. A second test should use two consultants that differ in enabled, active and name, and check that the summary subtitle and the addOrdered condition follow the last one.

@@ -27,6 +27,7 @@
         // Every target must be a SyroLinConsultant or the cast throws; targets must be
         // non-empty because last() is used below.
         val targets = data.targets.map { it as SyroLinConsultant }
+        val lastTarget = targets.last()
         // Each group gets as many columns as there are targets, kept in target order.
         val groups = groupColumns(targets)
 
@@ -41,11 +42,10 @@
         if (data.showSummary) {
 
             // Only the last consultant's active value and name feed the sixth-group subtitle.
-            val target = targets.last()
             detail.add(
                 buildGroupRow(
                     groups.sixthGroup,
-                    textResolver.getCampaignStatusDescription(target.active, target.name)
+                    textResolver.getCampaignStatusDescription(lastTarget.active, lastTarget.name)
                 )
             )
         }
@@ -56,7 +56,7 @@
             detail.add(
                 buildCampaignRow(
                     data.campaign,
-                    targets.last(),
+                    lastTarget,
                     groups
                 )
             )
@@ -65,7 +65,7 @@
         // buildCampaignRow passes that same consultant's enabled flag unnegated, so the
         // fourth-group row and the benefit items depend on opposite values of one flag.
         detail.addOrdered(
-            !targets.last().enabled,
+            !lastTarget.enabled,
             buildGroupLabel(groups.fourthGroup)
         )
 
@@ -76,31 +76,17 @@
     fun groupColumns(targets: List<SyroLinConsultant>): SyroLinCampaignGroups {
         val groups = SyroLinCampaignGroups()
         targets.forEach { consultant ->
-            groups.firstGroup += consultant.run {
-                buildColumn(campaignsAEnabled, this.campaign)
-            }
-            groups.secondGroup += consultant.run {
-                buildColumn(campaignsBEnabled, this.campaign)
-            }
-
-            groups.thirdGroup += consultant.run {
-                buildColumn(campaignsCEnabled, this.campaign)
-            }
-            groups.fourthGroup += consultant.run {
-                buildColumn(campaignsDEnabled, this.campaign)
-            }
-            groups.fifthGroup += consultant.run {
-                buildColumn(campaignsEEnabled, this.campaign)
-            }
-            groups.sixthGroup += consultant.run {
-                buildColumn(campaignsFEnabled, this.campaign)
-            }
-            groups.seventhGroup += consultant.run {
-                buildColumn(campaignsGEnabled, this.campaign)
-            }
-            groups.eighthGroup += consultant.run {
-                buildColumn(campaignsHEnabled, this.campaign)
-            }
+            // All columns of one consultant share its campaign; only the flag differs per group.
+            fun column(enabled: Boolean) = buildColumn(enabled, consultant.campaign)
+
+            groups.firstGroup += column(consultant.campaignsAEnabled)
+            groups.secondGroup += column(consultant.campaignsBEnabled)
+            groups.thirdGroup += column(consultant.campaignsCEnabled)
+            groups.fourthGroup += column(consultant.campaignsDEnabled)
+            groups.fifthGroup += column(consultant.campaignsEEnabled)
+            groups.sixthGroup += column(consultant.campaignsFEnabled)
+            groups.seventhGroup += column(consultant.campaignsGEnabled)
+            groups.eighthGroup += column(consultant.campaignsHEnabled)
         }
         return groups
     }
